In the order detail rows, the market price and the selling price appear side by side as plain text, so a customer cannot tell which one was actually charged. The market price should read as a crossed-out reference price, and should not appear at all when it equals the selling price or is empty.

Each row of the order detail list is filled in `getView` of `DingdangDetailAdapter`. The row map carries `oldprice`, taken from the goods entry's market price, and `newprice`, taken from its selling price. Both are put as plain text into `tvoldprice` and `tvnewprice` with identical treatment. Nothing on screen marks which figure is current. When the two are equal, the row shows the same number twice. When the market price is missing, `setText` receives null and leaves an empty label in the row.

The fix belongs in `getView`, not in `getData`. The map should keep holding the raw values, and the decision is purely about presentation. Here is what I intend to do:
- Read both strings once.
- If the market price is null, empty, or equal to the selling price, make `tvoldprice` INVISIBLE. I prefer INVISIBLE over GONE because I don't know how the row layout positions its siblings, and the file already uses INVISIBLE for `shouhouinfo` to keep layout space.
- Otherwise, make it VISIBLE, set the text, and OR `Paint.STRIKE_THRU_TEXT_FLAG` into its existing paint flags so other flags survive.

Rows are recycled through `convertView` and the `Entity` tag, so visibility must be set explicitly on both branches. A row that was hidden earlier then shows again when reused for a discounted item. The strike flag can stay set on a reused view, because whenever the view is visible it should be struck anyway. The change needs an import of `android.graphics.Paint`. The header comment currently says every row shows market and selling prices, which will no longer be true, so it has to be corrected.

Examples:
- oldprice "59.00", newprice "45.00": today both show as plain text. Afterwards "59.00" is struck through and "45.00" is unchanged.
- "45.00" and "45.00": today both labels read "45.00". Afterwards only the selling price is visible.

A test starting the activity with a reviewed order should check the `textView1` visibility and its strike-through paint flag for both cases.

@@ -3,13 +3,14 @@
  * using the same layout and row adapter shape as the other order detail screen. onCreate sets the
  * layout and calls init, which binds the views. init then runs getData before attaching the
  * adapter, so the shared row list is full when the adapter first reads it. Freight, total and time
- * come from the order only when it has goods; every row shows market and selling prices, with no
- * points case.
+ * come from the order only when it has goods; every row shows the selling price, and the market
+ * price struck through only when it is present and differs from it, with no points case.
  */
 package com.dalvatra.meiliwenhua.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -165,8 +166,19 @@
 			// Relative image paths are joined to a fixed host prefix before loading.
 			finalBitmap.display(entity.image, "http://www.shop.example/"+dataList.get(position).get("image"));
 			entity.tvname.setText((String)dataList.get(position).get("name"));
-			entity.tvoldprice.setText((String)dataList.get(position).get("oldprice"));
-			entity.tvnewprice.setText((String)dataList.get(position).get("newprice"));
+			String oldprice=(String)dataList.get(position).get("oldprice");
+			String newprice=(String)dataList.get(position).get("newprice");
+			// The market price is only a reference: hide it when it is missing or equal to the
+			// selling price, otherwise strike it through. Visibility is set on both branches
+			// because rows are recycled.
+			if(oldprice==null||oldprice.length()==0||oldprice.equals(newprice)){
+				entity.tvoldprice.setVisibility(View.INVISIBLE);
+			}else{
+				entity.tvoldprice.setVisibility(View.VISIBLE);
+				entity.tvoldprice.setText(oldprice);
+				entity.tvoldprice.setPaintFlags(entity.tvoldprice.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
+			}
+			entity.tvnewprice.setText(newprice);
 			entity.tvtime.setText((String)dataList.get(position).get("time"));
 			return convertView;
 		}
